The screen saves the last action's type, mode and time, but after a restart every control comes back at its layout default. The spinner sits on its first item, the radio group is not reselected, and the input text and checkbox state are never stored at all. Pressing the action button again silently overwrites the saved choices with those defaults. The screen should reopen with the last action's choices already in place: input text, checkbox, type and mode. Data saved before this change, which holds only type and mode, must still restore what it can. The status text shown on create and on resume should stay as it is.

Right now the action button's click handler collects four choices: the input text, the checkbox state, the spinner's selected item and the radio mode. It builds a summary from them, then writes `last_type`, `last_mode` and `last_action_ts` into the private preferences file named after the activity. `onResume` reads those three keys back, but only to print them into the status view on resumes after the first. Nothing ever writes the stored values back into the controls. The input text and the checkbox are not even persisted. The comment above the preferences lookup in `onCreate` claims this is "how the last action outlives a restart", but only a line of text survives, not the choices.

The practical effect shows up on the next launch. The spinner gets a fresh adapter and lands on position 0. The radio group, checkbox and edit text show whatever the layout declares. A user who presses the action button right away stores those defaults and loses what was there. That contradicts the stated purpose of keeping the last action across restarts, so I want `onCreate` to put the saved choices back into the controls.

I also need somewhere to keep the input and checkbox values. I will add two keys to the same preferences file, `last_input` and `last_enabled`, and write them alongside the three existing keys in the same `apply()` call. The existing keys keep their names, types and meaning. `onResume` still prints exactly the same "last=... type=... mode=..." or "idle" text. Nothing that already reads this file sees a different value.

The key strings now appear in three places: the click handler, the new restore step and `onResume`. The file name "ProDetailAuthActivity" appears twice. I will move them into private static constants so save and restore cannot drift apart. The spinner items also need a single home, because restoring a type means finding its position. Today the array literal is built inline in the adapter call, so I will lift it into a constant. I will hand the adapter a clone, since `ArrayAdapter` wraps the array it receives and the constant should stay untouched.

The restore itself goes into one private method that takes the preferences and the controls. That matches the file's habit of small private helpers and keeps `onCreate` readable. I call it right after the spinner adapter is bound, because selecting a position before the adapter exists would be meaningless. It runs after the status view has been set to the scene, and it does not touch the status view. So the scene text on create and the first-resume rule driven by `resumedBefore` behave as before.

I considered restoring in `onResume` instead, since that method already reads the preferences. I rejected it. `onResume` runs every time the screen comes back to the foreground, and restoring there would overwrite whatever the user typed or ticked before switching away. `onCreate` runs once per instance, which is the moment when the controls really hold nothing but defaults.

Mapping the stored mode back needs care. The click handler stores "A" when the checked id equals `rbAId`, "B" when it equals `rbBId`, and "none" otherwise. Either radio id is 0 when its resource name is missing. So the reverse mapping turns "A" into `rbAId` and "B" into `rbBId`, and anything else into `View.NO_ID`. It also turns an id of 0 into `View.NO_ID`, so `RadioGroup.check` is never called with 0. For "none" I leave the group alone rather than clearing it. "none" is also stored when the group was missing at save time, and clearing a default selection on that basis would be wrong.

The spinner lookup compares the stored string against the constant's items. "none" is what the handler stores when the spinner is absent or has no selection. It is not an item, so it yields -1 and the spinner stays where the adapter put it. I also check the position against `getCount()` in case the adapter is ever shorter.

Older preferences matter here. Anyone who pressed the button under the current code has type, mode and timestamp but no input or checkbox keys. I restore those two only when `contains` reports the key. The spinner and radio group still come back, and the edit text and checkbox keep their layout defaults. The whole restore is skipped when the timestamp is missing or 0, which is the same "nothing saved" condition `onResume` uses to print "idle". A fresh install therefore looks exactly as it does today.

When I restore the edit text I also move the cursor to the end of the text, so typing continues after the restored input instead of before it. The checkbox, spinner and radio group have no listeners attached in this file, so setting them programmatically triggers nothing else. The restore is wrapped in a try/catch that logs with `Log.w`, matching the click and retry handlers. A value of an unexpected type in the file, which would throw from `getBoolean` or `getString`, therefore degrades to "not restored" instead of crashing the screen.

There is an interaction with Android's own view-state saving. After a configuration change, the framework probably restores the edit text, checkbox, spinner and radio states after `onCreate` returns, for views that have ids. That would override the values taken from preferences with the values the user had on screen a moment earlier, which is what should win in that case. On a cold start there is no such state, and the preference values apply.

Here is one worked case. Suppose the last action had input "abc", the box ticked, "beta" and rb_b. The file then holds last_type "beta", last_mode "B", a positive timestamp, last_input "abc" and last_enabled true. Today a restart shows "alpha" in the spinner, an empty field, an unticked box and no rb_b selection, unless the layout says otherwise. Pressing the button would store "alpha" and whatever mode the layout preselects. With the new restore step the spinner shows "beta", the field holds "abc" with the cursor after "c", the box is ticked and rb_b is checked. Pressing the button then reproduces "Action: abc enable=true type=beta mode=B".

A second case is data from the current version: last_type "gamma", last_mode "none", a positive timestamp, and no input or enabled keys. The spinner moves to position 2. The radio group, checkbox and field are left as the layout has them.

A few comments become untrue or incomplete and need mending. The class header should mention that the controls are refilled on creation. The comment over the preferences lookup should say the file is read on creation as well as on resume. The comment in the background thread lists what was already saved, so it must name the input and checkbox too.

A test should pin down several things. An empty preferences file leaves all controls at their defaults. A full set of keys restores all four controls. Missing input and enabled keys restore only spinner and radio. An unknown type such as "none" leaves the spinner at 0. A mode of "A" with a missing `rb_a` id checks nothing. The status text after create and after a later resume should match today's strings exactly.

@@ -4,8 +4,10 @@
  * extra and runs fourteen private helpers in a fixed order. It then looks up views by resource
  * name and wires two buttons; any view may be absent, so each use is null-checked. The action
  * button runs one of two helpers depending on the checkbox, shows a summary, stores the choices
- * and clears the feedback after a random delay. onResume reruns one helper and shows the stored
- * choices on every resume except the first.
+ * and clears the feedback after a random delay. On creation the input field, checkbox, spinner and
+ * radio group are refilled with the choices of the last action, so a restart picks up where the
+ * user left off. onResume reruns one helper and shows the stored choices on every resume except
+ * the first.
  */
 package com.mellafen.sports.user.data;
 
@@ -27,6 +29,18 @@
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
 
+    /** Name of the private preferences file shared by the action button, onCreate and onResume. */
+    private static final String PREFS_NAME = "ProDetailAuthActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_TS = "last_action_ts";
+    /** Text of the input field at the last action; absent until an action has stored it. */
+    private static final String KEY_LAST_INPUT = "last_input";
+    /** Checkbox state at the last action; absent until an action has stored it. */
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    /** Items of the type spinner in display order; a restored type is looked up in this list. */
+    private static final String[] TYPE_OPTIONS = new String[]{"alpha", "beta", "gamma"};
+
     /**
      * Every private helper follows one pattern: create a fresh collaborator plus a fresh
      * AppLayoutData, call init on both before anything else, then run the collaborator's steps
@@ -237,6 +251,62 @@
         e.releaseScoreData();
         s.spinDelay();
         s.refreshHelpState();
+    }
+
+    /**
+     * Returns the position of the given type in TYPE_OPTIONS, or -1 when the type is null or not
+     * one of the spinner items (for example none, which is stored when the spinner was missing).
+     */
+    private static int indexOfType(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored mode back to a radio button id: A gives rbAId, B gives rbBId and anything
+     * else, including none, gives View.NO_ID. An id of 0, meaning the radio button name is
+     * missing, also gives View.NO_ID so that nothing is checked by mistake.
+     */
+    private static int radioIdForMode(String mode, int rbAId, int rbBId) {
+        int id = View.NO_ID;
+        if ("A".equals(mode)) id = rbAId;
+        else if ("B".equals(mode)) id = rbBId;
+        return id != 0 ? id : View.NO_ID;
+    }
+
+    /**
+     * Puts the choices of the last action back into the controls. Nothing happens before the
+     * first action, recognised by a missing or zero timestamp. Each control is restored only when
+     * it exists and a usable value was stored, so data that holds only type and mode still brings
+     * back the spinner and radio group while the input field and checkbox keep their defaults. A
+     * stored mode of none leaves the radio group as the layout has it.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences prefs, EditText et, CheckBox cb,
+                                    Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        try {
+            if (prefs.getLong(KEY_LAST_TS, 0) <= 0) return;
+            if (et != null && prefs.contains(KEY_LAST_INPUT)) {
+                et.setText(prefs.getString(KEY_LAST_INPUT, ""));
+                // Keep typing after the restored text rather than before it.
+                et.setSelection(et.getText().length());
+            }
+            if (cb != null && prefs.contains(KEY_LAST_ENABLED)) {
+                cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+            }
+            if (spType != null) {
+                int pos = indexOfType(prefs.getString(KEY_LAST_TYPE, null));
+                if (pos >= 0 && pos < spType.getCount()) spType.setSelection(pos);
+            }
+            if (rgMode != null) {
+                int radioId = radioIdForMode(prefs.getString(KEY_LAST_MODE, null), rbAId, rbBId);
+                if (radioId != View.NO_ID) rgMode.check(radioId);
+            }
+        } catch (Exception ex) {
+            Log.w("ProDetailAuthActivity", "Restore failed: " + ex.getMessage());
+        }
     }
 
     @Override
@@ -306,9 +376,9 @@
             // Bound to the main looper so the background thread started by the action button can
             // hand its UI reset back to the main thread.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            // Same private preferences file that onResume reads, which is how the last action
-            // outlives a restart.
-            final android.content.SharedPreferences prefs = getSharedPreferences("ProDetailAuthActivity", MODE_PRIVATE);
+            // Same private preferences file that onResume reads; it is also read below to refill
+            // the controls, which is how the last action outlives a restart.
+            final android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
             // init visible content
             if (statusView != null) statusView.setText(scene == null ? "default" : scene);
@@ -316,11 +386,17 @@
             if (typeSpinner != null) {
                 // Fixed three-item list; the action summary reports the chosen text, for example
                 // beta.
+                // The adapter gets a copy so that it can never change TYPE_OPTIONS itself.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                        new String[]{"alpha", "beta", "gamma"});
+                        TYPE_OPTIONS.clone());
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 typeSpinner.setAdapter(adapter);
             }
+
+            // Refill the controls with the last action's choices. This runs after the adapter is
+            // bound so the spinner position can be set, and leaves the status view showing the
+            // scene.
+            restoreLastChoices(prefs, inputView, enableCb, typeSpinner, modeGroup, rbAId, rbBId);
 
             if (idBtn != 0) {
                 View btn = findViewById(idBtn);
@@ -369,17 +445,21 @@
                                 if (progress != null) progress.setVisibility(View.VISIBLE);
 
                                 // persist last action timestamp and metadata (for survival across restarts)
+                                // Input text and checkbox state are stored too, so that onCreate
+                                // can put every choice back after a restart.
                                 prefs.edit()
-                                        .putString("last_type", selectedType)
-                                        .putString("last_mode", selectedMode)
-                                        .putLong("last_action_ts", System.currentTimeMillis())
+                                        .putString(KEY_LAST_TYPE, selectedType)
+                                        .putString(KEY_LAST_MODE, selectedMode)
+                                        .putLong(KEY_LAST_TS, System.currentTimeMillis())
+                                        .putString(KEY_LAST_INPUT, inputText)
+                                        .putBoolean(KEY_LAST_ENABLED, enabled)
                                         .apply();
 
                                 // simulate async work and restore state
                                 new Thread(new Runnable() {
                                     // The preferences were already handed to apply before this
-                                    // thread starts, so the saved type, mode and time do not wait
-                                    // on the delay.
+                                    // thread starts, so the saved type, mode, time, input and
+                                    // checkbox state do not wait on the delay.
                                     @Override
                                     public void run() {
                                         // Math.random() lies in [0, 1), so the cast value is 0 to
@@ -437,12 +517,12 @@
             // loadEntitySensorList runs twice on launch.
             loadEntitySensorList();
             // 恢复主要 UI 状态（读取 last_action_ts 并显示）
-            android.content.SharedPreferences prefs = getSharedPreferences("ProDetailAuthActivity", MODE_PRIVATE);
+            android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // With nothing saved, the timestamp defaults to 0 and the status reads idle; after an
             // action it shows last=<millis> with the saved type and mode.
-            long last = prefs.getLong("last_action_ts", 0);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long last = prefs.getLong(KEY_LAST_TS, 0);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             int idTvLocal = getResources().getIdentifier("tv_status", "id", getPackageName());
             if (idTvLocal != 0) {
                 TextView st = (TextView) findViewById(idTvLocal);
